Copying a deployment task freezes the control center. Once the deployment tool check has passed, the window stops repainting and reacting until the server has delivered both the cloned task and the web package sources.

The window should stay usable during that load, with the wizard opening once the data is there. The copy must be of the task that was selected when loading began, even if the selection changes meanwhile. Starting the command again during a load should do nothing. A failed load must still surface as an error and leave the command usable. The tool check itself may stay as it is.

Once `configured` is true, `doExecuteCommand` does everything in one go. It asks `deploymentService` for a clone of the selected task and for the available web package sources, assembles a `DeploymentTaskModel`, blanks its name, runs the wizard and publishes the refresh event. The service is a `RemoteDeploymentService`, so the clone and the sources are most likely network round trips. An action command is normally triggered from a button or menu, so they almost certainly run on the event dispatch thread. While they run, nothing in the window can repaint or react.

Take a selected task with id 42, a clone that takes three seconds and a source list that takes two. With the present lines the user clicks, the window is dead for about five seconds, and then the wizard appears. With the new lines `doExecuteCommand` returns as soon as the tool check is done and the load has been handed over. The window stays alive, and the wizard opens when the same five seconds of work finish in the background.

The natural tool is `SwingWorker`. Its `doInBackground` makes the two service calls and assembles the model, and its `done` comes back on the event dispatch thread, where the wizard has to be opened. I keep the assembling in the background step because it consumes both answers directly and yields the one object the wizard needs. It is probably plain data work, but the assembler should be checked for anything that touches Swing components. The blank name, the wizard and the refresh event move together into `openWizard`, in the same order. Because that is a method of the command, `this` in `RefreshDeploymentEvent` still means the command and not the worker.

I leave `getDeploymentToolInformation` where it is. Its answer decides whether the warning branch runs at all, and that branch has to finish before anything is cloned. Moving it too would mean two chained background steps with a dialog between them, for one small status answer. The clone and the source list are the calls likely to grow with the data, so they are where the wait hurts. If the tool check turns out to be slow as well, it can follow the same pattern later.

Letting the window live during the load creates a question the blocking version never had: the selection can change in the meantime. `getClonedDeploymentTask` reads the `deploymentTaskDTO` field at the moment it runs, and from a background thread that could be another task or null. So the task is passed in when the load starts, and the method takes it as a parameter. If the user selects task 43 while 42 is loading, the wizard still shows a copy of 42. The comment on the field has to say this, because a clear now affects only copies started after it.

The second new situation is a repeated trigger. Today a click made during the freeze probably waits in the event queue and starts another copy afterwards. With a live window, two loads could overlap and open two wizards. A `loadingCopy` flag is set just before the worker starts, and `doExecuteCommand` returns at once while it is set. It is cleared as the first thing in `done`, before the result is looked at, so neither a failure nor an exception from the wizard can leave the command stuck. Both writes should happen on the event dispatch thread, so a plain boolean is enough.

Errors need care, because `SwingWorker` swallows them unless `get` is called. If the clone call throws an `IllegalArgumentException`, the present code lets it leave `doExecuteCommand`. The new code unwraps the `ExecutionException` and throws that same exception from `done`, so it reaches the event thread's usual handling instead of vanishing. Anything that is not a `RuntimeException` is wrapped in an `IllegalStateException` with its cause. With no task selected, `getId()` still fails with a `NullPointerException`, only by this route.

One difference is visible to code that calls the command directly: it now returns before the wizard has opened, and a load failure no longer propagates to that caller. The constructor keeps its signature and still only stores its arguments. That matters because `DeploymentOptionsPanel` also builds the command with three nulls. One thing remains to be checked: if the client keeps its login per thread, the background thread must see it too, or the remote calls will be refused.

A test should use a service stub whose clone call blocks on a latch. It should pin down that `doExecuteCommand` returns while the latch is closed, that a second call in that time produces no second clone request, and that changing or clearing the selection still clones the first id. A further case should let the clone throw, check that the exception arrives on the event dispatch thread, and check that the next trigger requests a clone again.

@@ -4,7 +4,8 @@
  * DeploymentSettingsState as not configured, shows a warning dialog holding that state, and goes
  * on only if the state reports configured afterwards. The clone is fetched by id, assembled into a
  * model with the available web package sources, given an empty name and passed to the wizard,
- * after which a refresh event is published.
+ * after which a refresh event is published. The clone and the package sources are loaded in the
+ * background; the wizard opens on the event dispatch thread once both have arrived.
  */
 package com.welvolin.continuity.controlcenter.view.deployment.command;
 
@@ -21,13 +22,18 @@
 import com.welvolin.continuity.core.domain.deployment.DeploymentToolInfo;
 import com.welvolin.continuity.server.deployment.RemoteDeploymentService;
 
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
+
 public class CopyDeploymentTaskCommand extends ContextControllableActionCommand implements DeploymentOptionsListener {
 
   /**
-   * The selected task, tracked through the listener callbacks; after a clear it is null, and
-   * getClonedDeploymentTask then throws on getId().
+   * The selected task, tracked through the listener callbacks; after a clear it is null, and a
+   * copy started then fails on getId(). A copy already loading keeps the task it started with.
    */
   private DeploymentTaskDTO deploymentTaskDTO;
+  /** True while a copy is being loaded; used on the event dispatch thread only. */
+  private boolean loadingCopy;
   private RemoteDeploymentService deploymentService;
   private PackageInterrogator packageInterrogator;
   private DeploymentSettingsState deploymentSettingsState;
@@ -41,6 +47,9 @@
   }
 
   protected void doExecuteCommand() {
+    if (loadingCopy) {
+      return;
+    }
     boolean configured = true;
     DeploymentToolInfo info = deploymentService.getDeploymentToolInformation();
     if (!info.isAvailable()) {
@@ -52,20 +61,53 @@
       configured = deploymentSettingsState.isConfigured();
     }
     if (configured) {
-      DeploymentTaskModel taskModel = new DeploymentTaskAssembler().assemble(getClonedDeploymentTask(), deploymentService.getAvailableWebPackageSources());
-      // Replaces the name carried over from the clone with an empty string before the wizard sees
-      // the model.
-      taskModel.setTaskName("");
-      DeploymentTaskWizard deploymentTaskWizard = new DeploymentTaskWizard(deploymentService, taskModel, packageInterrogator);
-      deploymentTaskWizard.execute();
-      // Published after execute returns, whatever the wizard's outcome.
-      ApplicationContextUtils.publishEvent(new RefreshDeploymentEvent(this));
+      loadCopy(deploymentTaskDTO);
     }
 
   }
 
-  private DeploymentTaskDTO getClonedDeploymentTask() {
-    return deploymentService.cloneDeploymentTask(deploymentTaskDTO.getId());
+  /**
+   * Loads the copy off the event dispatch thread and then opens the wizard on it. A failed load is
+   * rethrown on the event dispatch thread.
+   */
+  private void loadCopy(final DeploymentTaskDTO sourceTask) {
+    loadingCopy = true;
+    new SwingWorker<DeploymentTaskModel, Void>() {
+      protected DeploymentTaskModel doInBackground() {
+        return new DeploymentTaskAssembler().assemble(getClonedDeploymentTask(sourceTask), deploymentService.getAvailableWebPackageSources());
+      }
+
+      protected void done() {
+        // Reset first, so that a failure below leaves the command usable.
+        loadingCopy = false;
+        DeploymentTaskModel taskModel;
+        try {
+          taskModel = get();
+        } catch (InterruptedException e) {
+          throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+          if (e.getCause() instanceof RuntimeException) {
+            throw (RuntimeException) e.getCause();
+          }
+          throw new IllegalStateException(e.getCause());
+        }
+        openWizard(taskModel);
+      }
+    }.execute();
+  }
+
+  private void openWizard(DeploymentTaskModel taskModel) {
+    // Replaces the name carried over from the clone with an empty string before the wizard sees
+    // the model.
+    taskModel.setTaskName("");
+    DeploymentTaskWizard deploymentTaskWizard = new DeploymentTaskWizard(deploymentService, taskModel, packageInterrogator);
+    deploymentTaskWizard.execute();
+    // Published after execute returns, whatever the wizard's outcome.
+    ApplicationContextUtils.publishEvent(new RefreshDeploymentEvent(this));
+  }
+
+  private DeploymentTaskDTO getClonedDeploymentTask(DeploymentTaskDTO sourceTask) {
+    return deploymentService.cloneDeploymentTask(sourceTask.getId());
   }
 
 
